Comment drafts are routed to the reply or topic store in two different ways. Saving looks at the bean's runtime type, so subclasses of the reply or topic bean are accepted. Deleting and querying compare only the simple class name, so they ignore the package and reject subclasses. A draft saved through a subclass of the reply bean therefore cannot be read back or deleted with that subclass. A foreign class that happens to be called CacheTopicBean reaches the topic store. All three operations should choose the store by the same rule, based on the real bean classes, with the known reply and topic types registered in one place.

Right now the class answers "which store owns this bean type?" three times, and not in the same way each time. addTRCache uses instanceof CacheReplayBean and instanceof CacheTopicBean on the bean. deleteTRCache and queryTRCache compare clazz.getSimpleName() with the strings "CacheReplayBean" and "CacheTopicBean". These two tests disagree in both directions. instanceof accepts subclasses, but a subclass has its own simple name, so the string test rejects it. The string test also accepts any class with a matching simple name from any package, and instanceof would never accept such a class. The comment in deleteTRCache already admits that the package is not checked.

Take a concrete case: a class DraftReplayBean that extends CacheReplayBean. Today, addTRCache("42", draft) passes the instanceof test and stores the draft under key "42" in CacheReplayImpl. queryTRCache("42", DraftReplayBean.class) compares "DraftReplayBean" with both literals, matches neither, and returns null. deleteTRCache("42", DraftReplayBean.class) does nothing. The draft is written but can never be read or cleared through its own type. The other direction: some unrelated class in another package that is also named CacheTopicBean, passed to queryTRCache, goes straight to CacheTopicImpl and gets its result cast to that foreign type.

I want one routing rule shared by all three methods. I'll add a small private interface in this class with save, delete and query methods keyed by a String. The two stores are registered in a static map keyed by the real Class objects CacheReplayBean.class and CacheTopicBean.class. Each entry is an anonymous adapter that forwards to CacheReplayImpl.getInstance() or CacheTopicImpl.getInstance(), making exactly the calls the methods make today. A private findStore(Class) looks up the class itself and then each superclass in turn until it finds a registered entry. addTRCache resolves the store from mBean.getClass(). The other two resolve it from clazz. So instanceof-like behaviour now applies everywhere, and no name strings are compared at all.

I considered swapping the string checks for clazz == CacheReplayBean.class, or for CacheReplayBean.class.isAssignableFrom(clazz). That fixes the package problem, but the same if/else ladder would still appear three times, and adding a third draft type would still mean touching three methods. The registry puts the type-to-store mapping in one place, which is the real job of this class. I keep the store calls behind adapters instead of assuming the two Impl classes share a common interface, because I only know them through the calls made here. The adapters' query returns Object, and queryTRCache keeps the unchecked (T) cast it has now. A matching type therefore behaves exactly as before, with no new cast check from clazz.cast.

There are some edge cases. A null bean passed to addTRCache is silently ignored today, because instanceof on null is false. calling getClass on it would throw, so I return early when mBean is null to keep that behaviour. A null clazz makes the current delete and query throw a NullPointerException from getSimpleName(). findStore is written as a do/while: it first asks the map for the given class (a HashMap accepts a null key and returns null), then steps to getSuperclass(). A null clazz still ends in a NullPointerException. A type that matches nothing walks up to Object, whose superclass is null, and the loop stops. Delete stays a no-op and query still returns null, as the query javadoc says. Interfaces are not searched, only the superclass chain, which matches how both bean types are used here as concrete classes.

For the existing caller, which saves a CacheReplayBean under mReplayId and queries and deletes with CacheReplayBean.class, nothing changes. The exact class is in the map, so the first lookup finds the replay adapter. The adapter calls CacheReplayImpl.getInstance().saveTR, queryTR and deleteTR with the same getKey(dialogId) string as before. Keys, stored formats and the singleton with its application Context stay as they are.

Under the new lines, the DraftReplayBean example behaves sensibly. The save lands in CacheReplayImpl under "42", as before. queryTRCache("42", DraftReplayBean.class) misses DraftReplayBean in the map, steps to CacheReplayBean, finds the replay adapter and returns the stored draft. deleteTRCache then clears it. The foreign CacheTopicBean from another package is no longer in the map under its own Class, and its superclass chain does not lead to a registered bean. Delete ignores it and query returns null, instead of reaching the topic store.

Besides the routing code, the file header comment needs rewriting. It currently says saving uses instanceof while delete and query use the simple name, and that would become false. The comment in deleteTRCache about ignoring the package must go. The map needs java.util.HashMap and java.util.Map imports. The registration runs in a static initializer, so it happens once per process, before any instance exists.

Tests should cover a round trip with the exact CacheReplayBean and CacheTopicBean types. They should also cover a subclass of each bean being saved, queried and deleted through its own class. Another case: a same-named class from another package gets null from query and leaves the store untouched on delete. addTRCache with a null bean should do nothing, and query or delete with a null class should still throw a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Single access point for comment drafts, routing each draft to CacheReplayImpl or CacheTopicImpl
- * by bean type and keying it by the dialog id as a string. Saving chooses the store with
- * instanceof on the bean, while delete and query choose it by the simple class name. Any other
- * type is silently ignored, and a query for it returns null.
+ * by bean type and keying it by the dialog id as a string. Saving, deleting and querying all pick
+ * the store from one table keyed by bean class, looking up the class and then its superclasses,
+ * so a subclass of a registered bean uses its parent's store. Any other type is silently
+ * ignored, and a query for it returns null.
  */
 package com.elneria.app.presentation.presenter.commit;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elneria.app.presentation.presenter.commit.replaycache.TRBaseBean;
 import com.elneria.app.presentation.presenter.commit.replaycache.impl.CacheReplayBean;
@@ -22,6 +26,52 @@
 public class TRCacheLibrary {
 
     private Context mContext;
+
+    /**
+     * One draft store, addressed by the cache key.
+     */
+    private interface TRStore {
+        void save(String key, TRBaseBean bean);
+        void delete(String key);
+        Object query(String key);
+    }
+
+    private static final Map<Class<?>, TRStore> STORES = new HashMap<Class<?>, TRStore>();
+
+    static {
+        STORES.put(CacheReplayBean.class, new TRStore() {
+            @Override
+            public void save(String key, TRBaseBean bean) {
+                CacheReplayImpl.getInstance().saveTR(key, (CacheReplayBean) bean);
+            }
+
+            @Override
+            public void delete(String key) {
+                CacheReplayImpl.getInstance().deleteTR(key);
+            }
+
+            @Override
+            public Object query(String key) {
+                return CacheReplayImpl.getInstance().queryTR(key);
+            }
+        });
+        STORES.put(CacheTopicBean.class, new TRStore() {
+            @Override
+            public void save(String key, TRBaseBean bean) {
+                CacheTopicImpl.getInstance().saveTR(key, (CacheTopicBean) bean);
+            }
+
+            @Override
+            public void delete(String key) {
+                CacheTopicImpl.getInstance().deleteTR(key);
+            }
+
+            @Override
+            public Object query(String key) {
+                return CacheTopicImpl.getInstance().queryTR(key);
+            }
+        });
+    }
 
     /**
      * Only the application Context of the first getInstance call is kept. Contexts passed in later
@@ -44,19 +94,19 @@
     }
 
     public <T extends TRBaseBean> void addTRCache(String dialogId , T mBean){
-         if(mBean instanceof CacheReplayBean) {
-             CacheReplayImpl.getInstance().saveTR(getKey(dialogId), (CacheReplayBean) mBean);
-         }else if(mBean instanceof CacheTopicBean) {
-             CacheTopicImpl.getInstance().saveTR(getKey(dialogId), (CacheTopicBean) mBean);
+         if(null == mBean) {
+             return;
+         }
+         TRStore store = findStore(mBean.getClass());
+         if(null != store) {
+             store.save(getKey(dialogId), mBean);
          }
     }
 
     public <T extends TRBaseBean> void deleteTRCache(String dialogId , Class<T> clazz) {
-        // Only the simple name is compared, so the package of the class is not checked.
-        if("CacheReplayBean".equals(clazz.getSimpleName())){
-            CacheReplayImpl.getInstance().deleteTR(getKey(dialogId));
-        }else if("CacheTopicBean".equals(clazz.getSimpleName())) {
-            CacheTopicImpl.getInstance().deleteTR(getKey(dialogId));
+        TRStore store = findStore(clazz);
+        if(null != store){
+            store.delete(getKey(dialogId));
         }
     }
 
@@ -66,12 +116,28 @@
      */
     public <T extends TRBaseBean> T queryTRCache(String dialogId, Class<T> clazz){
         T t = null;
-        if("CacheReplayBean".equals(clazz.getSimpleName())) {
-            t = (T)CacheReplayImpl.getInstance().queryTR(getKey(dialogId));
-        }else if("CacheTopicBean".equals(clazz.getSimpleName()))  {
-            t = (T)CacheTopicImpl.getInstance().queryTR(getKey(dialogId));
+        TRStore store = findStore(clazz);
+        if(null != store) {
+            t = (T)store.query(getKey(dialogId));
         }
         return t;
+    }
+
+    /**
+     * Finds the store registered for the class or its nearest registered superclass.
+     * @param type
+     * @return the store, or null when no class in the chain is registered
+     */
+    private TRStore findStore(Class<?> type){
+        Class<?> c = type;
+        do {
+            TRStore store = STORES.get(c);
+            if(null != store) {
+                return store;
+            }
+            c = c.getSuperclass();
+        } while (null != c);
+        return null;
     }
 
     /**
